Every row in the position list always shows a third line with the publisher and their ability value. On screens that list the user's own positions, this line just repeats who the user is and takes up space. Screens should be able to hide that line. Existing screens that build the adapter as they do today should still see it. Hiding it must also work correctly for recycled rows.

Today `getView` always fills `tvPublish` with "发布人：" plus `getHunterName()`, then "   能力值：" plus `getHunterEnergy()`. No caller can turn that off. The adapter is created with only a context and a list, and `MyPositionActivity` calls the two-argument constructor in exactly that way. For a list of positions that already belong to the current user, that line probably repeats the same publisher on every row. So the gap is a missing display option, not wrong data.

I want the option to be set when the adapter is built, and also changeable later. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`, so the existing activity compiles unchanged and sees exactly what it sees now. A `setShowPublisher` setter covers screens that decide after the adapter exists. It only calls `notifyDataSetChanged()` when the value actually changes, so setting the same value again does not redraw the list. I considered leaving the text empty instead of hiding the view, but an empty `TextView` still takes its line height in the card. `View.GONE` lets the card shrink to two lines. `View` is already imported.

Recycling is the edge case that matters. Rows come back through `convertView` with their holder. If one row is set to `GONE` and the flag is later flipped back, a recycled row would stay hidden unless its visibility is reset. So the shown branch explicitly sets `View.VISIBLE` before setting the text, and the hidden branch sets `View.GONE`. Every call to `getView` decides the visibility itself and never relies on what the recycled view last had. The name and requirement lines and the logo handling stay exactly as they are.

The header comment says `getView` turns each position into three text lines. That is no longer always true, so I reword it to say the third line, the publisher line, can be hidden.

Take a position whose hunter name is "hunterA" and whose energy is 80. With the current lines, the third row line always reads "发布人：hunterA   能力值：80". With the new lines and the default constructor, it reads the same and is visible. Built with `showPublisher` false, `tvPublish` is `GONE` and its text is not touched. A test should pin down three things: the default constructor keeps the line visible with that text; the false flag gives `GONE`; and after `setShowPublisher(true)` a recycled view that was `GONE` comes back `VISIBLE` with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Position objects to list rows built from the common_info_card layout, caching
  * each row's four child views in a ViewHolder stored as the view tag. getView turns each position
- * into three text lines and shows its logo through the shared ImageLoader, or a bundled drawable
+ * into up to three text lines (the third, naming the publisher, can be hidden) and shows its logo
+ * through the shared ImageLoader, or a bundled drawable
  * when the logo is empty. The list is held by reference, so later changes to it show on the next
  * getView.
  */
@@ -35,14 +36,33 @@
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
+	private boolean showPublisher = true;
 
 	public MyPositionAdapter(Context context, List<Position> positions) {
+		this(context, positions, true);
+	}
+
+	/**
+	 * @param showPublisher whether each row shows the publisher line (发布人 / 能力值)
+	 */
+	public MyPositionAdapter(Context context, List<Position> positions, boolean showPublisher) {
 		layoutInflater = LayoutInflater.from(context);
 		this.positions = positions;
+		this.showPublisher = showPublisher;
 		imageLoader = ImageLoader.getInstance();
 		// The options object comes from the application singleton, so every row uses the same
 		// display options.
 		displayImageOptions = HuntApplication.getInstance().getDisplayImageOptions();
+	}
+
+	/**
+	 * Shows or hides the publisher line on every row and refreshes the list when the value changes.
+	 */
+	public void setShowPublisher(boolean showPublisher) {
+		if (this.showPublisher != showPublisher) {
+			this.showPublisher = showPublisher;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,7 +106,13 @@
 		// prebuilt when MyPositionTask parses the position.
 		viewHolder.tvRequire.setText(newPosition.getSalaryName() + " | " + newPosition.getEduLevel() + " | "
 				+ newPosition.getWorkyear() + "工作经验");
-		viewHolder.tvPublish.setText("发布人：" + newPosition.getHunterName() + "   能力值：" + newPosition.getHunterEnergy());
+		// Visibility is set on every call because recycled rows keep whatever state they had last.
+		if (showPublisher) {
+			viewHolder.tvPublish.setVisibility(View.VISIBLE);
+			viewHolder.tvPublish.setText("发布人：" + newPosition.getHunterName() + "   能力值：" + newPosition.getHunterEnergy());
+		} else {
+			viewHolder.tvPublish.setVisibility(View.GONE);
+		}
 
 		// An empty or null logo skips the network load and shows default_position_logo. Otherwise
 		// the loader fetches the URL, and the listener is given default_user_icon.
